FragmentAttachListener only wires the activity into fragments that attach after it has been registered. A fragment that is already attached at that moment, such as one restored when the activity is recreated, never gets its listener properties, so its calls back to the activity have nowhere to go. Please offer a way to register the listener, callable as `registerWith(fragmentManager)`, that also wires the fragments the manager currently holds as added and attached. Fragments that attach later must be wired as they are today, and code that registers the listener directly must keep its present behaviour.

FragmentAttachListener does all its work inside `onAttachFragment`. The FragmentManager calls that method when a fragment attaches, and the `when` there sets the properties that belong to the fragment's type. Nothing else in the class assigns those properties, so a fragment is wired only if its attach event reaches this listener. The header comment admits the consequence: fragments that attach before registration never get the properties set.

That gap matters because registration and attachment are not always in the convenient order. MainActivity registers the listener by passing a new instance to `supportFragmentManager.addFragmentOnAttachListener`. When Android recreates an activity, the FragmentManager restores its saved fragments, and they can attach during the activity's own `super.onCreate`. If the registration runs after that, the restored fragments have already attached and no second attach event follows. Whether MainActivity registers early enough still has to be checked, but the listener should offer a safe route either way.

Take a `DialPadFragment` that is attached before registration. Under the present code, `addFragmentOnAttachListener` only records the listener, the `DialPadFragment` branch never runs for that instance, and its `dialPadListener` is not set to the activity. With `registerWith`, the manager's `fragments` list contains the instance, `isAdded` is true for it, and the same branch assigns `dialPadListener = activity`. A `DialPadFragment` that attaches after registration gets the activity through `onAttachFragment` under both versions.

I put the catch-up in this class, because this is where the mapping from fragment type to property lives. A caller could loop over `fragments` and call `onAttachFragment` on each one by hand, but every caller would then have to know about the gap and imitate an event that did not happen. Instead, I move the `when` into a private `wire` function that both `onAttachFragment` and `registerWith` use. There is then still a single list of types, and a type added to it later is covered on both paths.

Doing the catch-up in the constructor is not an option, since the constructor receives only the activity and does not know which FragmentManager the listener will be given to. Changing the constructor would also disturb the existing call `FragmentAttachListener(this)`. A separate method leaves that call compiling and behaving as it does now. The cost is that MainActivity gains nothing until it switches to `registerWith`, and that is a separate decision for the activity.

Inside `registerWith` I add the listener first and wire the existing fragments second. If the order were reversed, a fragment that attached as a side effect of the wiring could slip between the two steps. With the listener in place first, the worst case is that one fragment is wired twice. Both passes assign the same activity reference, so the second assignment is probably harmless, although a property with a custom setter would see it.

The `isAdded` check deals with fragments that are in the list but do not have a host yet. `isAdded` is false for them, so the loop skips them, and their own attach event reaches the listener that has just been registered. This keeps the normal timing for anything still on its way. A fragment caught by the loop, by contrast, has already been through `onAttach`, and possibly `onCreate`, without its properties. `registerWith` therefore cannot help code that uses a listener in those early callbacks, and the KDoc should tell callers to register as early as they can.

There is also a limit on which fragments the loop can find. `fragments` returns only those currently added, so a fragment that has been detached, or replaced and kept on the back stack, does not appear in it. If such a fragment attached before registration, it stays unwired when it comes back, because returning does not attach it again. The FragmentManager has no public call that lists these fragments without knowing their tags or ids, so I document the limit instead of guessing at tags. The header comment and the new KDoc need to state all this precisely, since the old sentence about earlier fragments now holds only for direct registration.

A test should add a `DialPadFragment`, execute the transaction, call `registerWith`, and check that `dialPadListener` is the activity. A second case should call `registerWith` on an empty manager and add the fragment afterwards, expecting the same result. A third should register directly with `addFragmentOnAttachListener` after the fragment has attached and confirm that the property is still not set by this class, which pins down the compatible behaviour.

@@ -1,10 +1,14 @@
 /*
- * Wires MainActivity into fragments as they attach, so each fragment can call back into the
- * activity through its listener properties without looking the activity up. Once registered with a
+ * Wires MainActivity into fragments as they attach, and on request into fragments that are already
+ * attached, so each fragment can call back into the activity through its listener properties
+ * without looking the activity up. Once registered with a
  * FragmentManager, it matches each attaching fragment by runtime type and sets the properties that
  * type exposes. Fragments of types not listed are left untouched, and so is CallWithFragment,
- * whose branch is empty. Fragments that attach before this listener is registered never get these
- * properties set.
+ * whose branch is empty.
+ *
+ * Registering through FragmentManager.addFragmentOnAttachListener covers only fragments that attach
+ * afterwards; those that attached earlier never get these properties set. Registering through
+ * registerWith also covers the fragments that the manager holds as added at that moment.
  */
 package com.nordemex.cloudya.ui.main
 
@@ -23,10 +27,22 @@
 import com.nordemex.cloudya.ui.main.settings.support.SupportFragment
 import com.nordemex.cloudya.ui.main.shared.InAppRatingDialogFragment
 
+/**
+ * Sets [activity] as the listener of the fragment types it knows.
+ *
+ * Prefer [registerWith] when the FragmentManager may already hold attached fragments, for example
+ * after the activity has been recreated and its fragments have been restored.
+ */
 class FragmentAttachListener(
     private val activity: MainActivity
 ) : FragmentOnAttachListener {
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+        wire(fragment)
+    }
+
+    // Shared by onAttachFragment and registerWith, so both paths know the same fragment types. A
+    // fragment may pass through here twice; it is given the same activity each time.
+    private fun wire(fragment: Fragment) {
         // `when` takes the first matching branch, so if one listed fragment type extends another,
         // only the earlier branch runs.
         when (fragment) {
@@ -76,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Registers this listener with [fragmentManager] and wires the fragments already attached to it.
+     *
+     * Fragments wired here have already been through onAttach, so register as early as possible if
+     * they need their listeners soon. Fragments that are detached or only kept on the back stack are
+     * not in [FragmentManager.getFragments] and are not wired by this call.
+     */
+    fun registerWith(fragmentManager: FragmentManager) {
+        // Register first, so that a fragment attaching during the loop below is not missed.
+        fragmentManager.addFragmentOnAttachListener(this)
+        for (fragment in fragmentManager.fragments) {
+            // A fragment without a host yet is wired by onAttachFragment once it attaches.
+            if (fragment.isAdded) {
+                wire(fragment)
+            }
+        }
+    }
 }
